Tapping a club marker finds its club by comparing the marker's title with club names, ignoring case and surrounding spaces. Two clubs with the same name both open the first one's details. Each refresh of the club list also adds a second set of markers on top of the old ones. A marker whose name is no longer in the current list crashes the app when tapped.

Each marker should open exactly the club it was drawn for. A new club list should replace the markers on the map rather than add to them.

Today the map callback observes the view model's club list. For every delivered list, it adds one marker per club, with the club name as the title. Nothing keeps a reference to those markers. The tap handler later reads `viewModel.getHamUKClubs().getValue()` and walks that list. It upper-cases and trims each club name and compares it with the upper-cased, trimmed marker title. The first match wins. So the only link between a marker and its club is a piece of display text that is checked again against whatever list happens to be current.

That causes three faults that all come from the same cause. The first is duplicate names. If the list holds two entries called "Rugby ARC" at different positions, both markers have the title "Rugby ARC". Both markers open the first entry, so its address, postcode and training flags appear when the second marker is tapped. Names that differ only in case or in surrounding spaces collide the same way, for example "Rugby ARC " and "rugby arc".

The second fault is accumulation. The comment above the observer says so plainly: each delivered list adds markers without removing the earlier ones. If the list is delivered twice with three clubs, the map ends up with six markers, stacked in pairs. The tap handler does not mind, because it searches by name. But the map does more work with every refresh, and a club that moved keeps a marker at its old position.

The third fault is a crash, and it follows from the second. Suppose a refresh renames or drops a club. Its old marker stays on the map with the old title. Tapping it finds no match, so `hamUKClubs` stays null. The next dereference, `clubname.setText(hamUKClubs.name)`, throws. Null-checking the search result would hide the crash but leave a dead marker on the map, and it would do nothing for the duplicate-name case.

The map library already has the right tool for this: every `Marker` can carry an arbitrary object through `setTag` and `getTag`. I will give each marker its `HamUKClubs` as its tag when it is created. The tap handler will read the tag directly. The club shown is then exactly the object the marker was drawn from. There is no name comparison, no dependence on which list is current, and no way for two markers to share a club unless they were made from the same object.

I did consider a map from marker id to club, kept as a field. That duplicates what the tag already does, and it would need the same bookkeeping on every refresh. A second alternative is to keep the name search but include the position in the key. That is still a lookup against the current list, so it is still fragile. The tag is the simplest and sturdiest choice.

To stop markers piling up, I need to keep the markers I create. I will add a `clubMarkers` list field, initialised with an `ArrayList`, which means a new import. The marker-building code will move out of the anonymous observer into a private method, `showClubMarkers`. That method first calls `remove()` on every tracked marker and clears the list. Then it adds one marker per club, tags it and tracks it. The observer's `onChanged` becomes a single call to that method. I will rewrite the comment above the observer, which currently promises the opposite behaviour.

The title stays the club name because the info window still uses it. I will also keep the existing comment about a missing coordinate throwing `NullPointerException` on unboxing, because that is still true. Skipping such clubs is a separate question. `addMarker` can return null in newer versions of the maps library, so I will tag and track only a non-null marker.

In the tap handler, the list lookup and the loop are replaced by a read of `marker.getTag()`. If the tag is not a `HamUKClubs`, the handler returns false straight away, which leaves the map's default centring and info window. That covers any marker the club code did not create. The comment above the listener still describes a handler that returns false and lets the default behaviour run. After this, `Locale` is used nowhere, so its import goes.

Once the club comes from the tag, `hamUKClubs` is assigned exactly once and is effectively final. The copy into `finalHamUKClubs` existed only because the loop reassigned the variable, as its comment explains. So the copy and that comment both go. While reworking that part, I will move the website lookup out of the four-deep anonymous nesting into a private method, `openClubWebsite(HamUKClubs club, View view)`. The button listener then just cancels the dialog and hands over the club and the clicked view. The method body keeps the same logic:
- It requests a link only when `websiteLinkId > 0`.
- It builds the same `LoadLinkItem` with the locale's country code.
- It sends the same bearer header.
- It applies the same success checks before starting an `ACTION_VIEW` intent, catching `ActivityNotFoundException` and `IllegalStateException`.
- It shows the same toast on failure, using `view.getContext()`.

The existing comment about ids of 0 and negative ids stays accurate, because the `> 0` check is unchanged.

`onDestroyView` also needs care. The markers belong to the map of the view being destroyed. A recreated view probably gets a new map from the child map fragment, which then draws its own markers. If the field kept the old markers, the next `showClubMarkers` would call `remove()` on markers from a map that is gone. So `onDestroyView` will clear `clubMarkers` without touching the markers themselves. The observer is tied to `getViewLifecycleOwner()`, so no delivery can reach the old map after that point.

The class header comment currently says the marker title is the only link between a marker and its club. That stops being true, so I will rewrite it to describe the tag and the replace-on-refresh behaviour.

Here is how the two main cases come out. With two "Rugby ARC" entries, the present code opens the first entry from both markers. With the new code, each marker opens its own entry, because each marker's tag is a different object. With a list of three clubs delivered twice, the present code leaves six markers on the map. The new code removes the first three before drawing the second three, so three remain.

If the second delivery renames one club, the present code leaves a marker with the old name that crashes on tap. With the new code that marker is removed, and the new marker carries the renamed club. Nothing a caller sees changes apart from these fixes. The dialog text, the website request and its body, the camera moves and the permission handling all stay as they are.

A test should pin down four things. Two clubs with equal names, once drawn, open dialogs showing their own addresses. A second delivery leaves exactly as many markers as the second list has clubs. Tapping a marker with no tag opens no dialog and returns false. Recreating the view and delivering again does not touch markers from the previous map.

@@ -3,9 +3,9 @@
  * marker is tapped. onViewCreated gets the activity-scoped MainViewModel, requests the map
  * asynchronously and builds the Retrofit client. Once the map is ready, the callback observes the
  * club list, adds one marker per club and installs the tap handler. The camera goes to the
- * device's last known location when coarse location is granted, or to a fixed point otherwise. A
- * tap finds its club by matching marker title against club name, so that text is the only link
- * between them.
+ * device's last known location when coarse location is granted, or to a fixed point otherwise.
+ * Each marker carries its club as its tag, so a tap opens the club that marker was drawn for, and
+ * each newly delivered list replaces the markers drawn for the previous one.
  */
 package net.rennevan.ukamateurradioclubsfinder.ui.home;
 
@@ -40,9 +40,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import net.rennevan.ukamateurradioclubsfinder.R;
 import net.rennevan.ukamateurradioclubsfinder.databinding.FragmentHomeBinding;
@@ -76,6 +76,12 @@
      */
     private GoogleMap gmap;
 
+    /**
+     * Markers created for the most recently delivered club list. Each carries its club as its
+     * tag, and all of them are removed before the next list is drawn.
+     */
+    private final List<Marker> clubMarkers = new ArrayList<>();
+
     private SupportMapFragment mapFragment;
 
     /**
@@ -91,19 +97,12 @@
             gmap = googleMap;
 
             // Observing with the view lifecycle owner stops updates once the view is destroyed.
-            // Each delivered list adds markers for all its clubs without removing markers from
-            // earlier lists.
+            // Each delivered list replaces the markers drawn for the previous one.
             viewModel.getHamUKClubs().observe(getViewLifecycleOwner(), new Observer<List<HamUKClubs>>() {
 
                 @Override
                 public void onChanged(List<HamUKClubs> hamUKClubs) {
-                    for (HamUKClubs club : hamUKClubs) {
-                        // A club with no coordinates throws NullPointerException on unboxing.
-                        LatLng clubLoc = new LatLng(club.lat, club.longl);
-                        // The marker title is the club name, and the tap handler below depends on
-                        // this to find the club again.
-                        gmap.addMarker(new MarkerOptions().position(clubLoc).title(club.name));
-                    }
+                    showClubMarkers(hamUKClubs);
                 }
             });
             // Enabling the my-location layer without this permission would throw a
@@ -127,22 +126,14 @@
                     Log.i("WebsiteData", marker.getTitle());
                     Log.i("WebsiteData", marker.getId());
 
-                    // Markers are only created from a delivered list, so by the time one is tapped
-                    // a value has been set.
-                    List<HamUKClubs> hamUKclubsList = viewModel.getHamUKClubs().getValue();
-
-
-                    HamUKClubs hamUKClubs = null;
-
-                    // Matching ignores case and surrounding spaces, and the first match in list
-                    // order wins. For example, markers for two entries both named "Rugby ARC" both
-                    // open the first entry.
-                    for (HamUKClubs club : hamUKclubsList) {
-                        if (club.name.toUpperCase(Locale.ROOT).trim().equals(marker.getTitle().toUpperCase(Locale.ROOT).trim())) {
-                            hamUKClubs = club;
-                            break;
-                        }
-                    }
+                    // Each club marker carries its own club as its tag, so two entries with the
+                    // same name each open their own details. A marker without a club keeps only
+                    // the map's default behaviour.
+                    Object tag = marker.getTag();
+                    if (!(tag instanceof HamUKClubs)) {
+                        return false;
+                    }
+                    HamUKClubs hamUKClubs = (HamUKClubs) tag;
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -208,67 +199,93 @@
                         }
                     });
 
-                    // Copied into an effectively final local because the anonymous listener cannot
-                    // capture hamUKClubs, which the loop reassigns.
-                    HamUKClubs finalHamUKClubs = hamUKClubs;
-
                     website.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The dialog closes first, and the link lookup carries on in the
                             // background after it is gone.
                             alert.cancel();
+                            openClubWebsite(hamUKClubs, view);
+                        }
+                    });
+                    alert.show();
+
+                    return false;
+                }
+            });
+        }
+    };
+
+    /**
+     * Replaces the markers on the map with one marker per club in the given list. The title is
+     * still the club name, for the info window, but the club itself is kept as the marker's tag,
+     * so the tap handler never has to find it again by name.
+     */
+    private void showClubMarkers(List<HamUKClubs> hamUKClubs) {
+        for (Marker marker : clubMarkers) {
+            marker.remove();
+        }
+        clubMarkers.clear();
+
+        for (HamUKClubs club : hamUKClubs) {
+            // A club with no coordinates throws NullPointerException on unboxing.
+            LatLng clubLoc = new LatLng(club.lat, club.longl);
+            Marker marker = gmap.addMarker(new MarkerOptions().position(clubLoc).title(club.name));
+            // addMarker may return null, in which case there is nothing to tag or track.
+            if (marker != null) {
+                marker.setTag(club);
+                clubMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Asks the API for the website of the given club and opens it. Only link ids above 0 are
+     * requested; for any other id nothing happens. The view supplies the context for the failure
+     * message.
+     */
+    private void openClubWebsite(HamUKClubs club, View view) {
+        try {
+
+            if (club.websiteLinkId > 0) {
+
+                // The body carries the shared account and application ids, the club's link id,
+                // and the country code of the current locale, for example "GB" for English
+                // (United Kingdom).
+                LoadLinkItem linkDetails = new LoadLinkItem(AppSettings.Shared.AccountId, AppSettings.Shared.ApplicationId, club.websiteLinkId, getActivity().getResources().getConfiguration().locale.getCountry());
+
+                Call<GenericAPIReturn<LinkDetailsReturn>> result = retroFitApi.GetLinkURL("Bearer " + AppSettings.Shared.TokenKey, linkDetails);
+
+                result.enqueue(new Callback<GenericAPIReturn<LinkDetailsReturn>>() {
+                    @Override
+                    public void onResponse(Call<GenericAPIReturn<LinkDetailsReturn>> call, Response<GenericAPIReturn<LinkDetailsReturn>> response) {
+                        // A reply that fails any check, including the server's own IsSuccessful
+                        // flag, opens nothing and shows no message.
+                        if (response.isSuccessful() && response.body() != null && response.body().IsSuccessful && response.body().Payload != null) {
+                            // Opens the returned URL in whichever app handles ACTION_VIEW. The
+                            // answer may come when no app can open it, or once the fragment has
+                            // been left.
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().Payload.linkURL));
                             try {
-
-                                if (finalHamUKClubs.websiteLinkId > 0) {
-
-                                    // The body carries the shared account and application ids, the
-                                    // club's link id, and the country code of the current locale,
-                                    // for example "GB" for English (United Kingdom).
-                                    LoadLinkItem linkDetails = new LoadLinkItem(AppSettings.Shared.AccountId, AppSettings.Shared.ApplicationId, finalHamUKClubs.websiteLinkId, getActivity().getResources().getConfiguration().locale.getCountry());
-
-                                    Call<GenericAPIReturn<LinkDetailsReturn>> result = retroFitApi.GetLinkURL("Bearer " + AppSettings.Shared.TokenKey, linkDetails);
-
-                                    result.enqueue(new Callback<GenericAPIReturn<LinkDetailsReturn>>() {
-                                        @Override
-                                        public void onResponse(Call<GenericAPIReturn<LinkDetailsReturn>> call, Response<GenericAPIReturn<LinkDetailsReturn>> response) {
-                                            // A reply that fails any check, including the server's
-                                            // own IsSuccessful flag, opens nothing and shows no
-                                            // message.
-                                            if (response.isSuccessful() && response.body() != null && response.body().IsSuccessful && response.body().Payload != null) {
-                                                // Opens the returned URL in whichever app handles
-                                                // ACTION_VIEW. The answer may come when no app can
-                                                // open it, or once the fragment has been left.
-                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().Payload.linkURL));
-                                                try {
-                                                    startActivity(i);
-                                                } catch (ActivityNotFoundException | IllegalStateException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<GenericAPIReturn<LinkDetailsReturn>> call, Throwable t) {
-                                            // Only network or conversion failures reach here; an
-                                            // error status from the server goes to onResponse
-                                            // instead.
-                                            Toast.makeText(view.getContext(), "Unable to open the club website", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            } catch (ActivityNotFoundException e) {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException | IllegalStateException e) {
                                 e.printStackTrace();
                             }
                         }
-                    });
-                    alert.show();
-
-                    return false;
-                }
-            });
-        }
-    };
+                    }
+
+                    @Override
+                    public void onFailure(Call<GenericAPIReturn<LinkDetailsReturn>> call, Throwable t) {
+                        // Only network or conversion failures reach here; an error status from
+                        // the server goes to onResponse instead.
+                        Toast.makeText(view.getContext(), "Unable to open the club website", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +329,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The tracked markers belong to the map of the view being destroyed; a new view gets its
+        // own map and draws its own markers.
+        clubMarkers.clear();
     }
 
     /**
